A trace report for a range of several days only returns one day's page stacks per process. Each process writes its own key per day, but when the same process has keys on more than one day in the range, only one of those days appears in the result and the rest are silently dropped. That loses exactly the history the range was asked for.

The report should contain every stored entry for each process across all requested days, newest first over the whole range. The output shape stays the same: process name to array of strings. The stored data should not change.

Today fetchTraces loops over the dates returned by TimeUtil.getDatesBetween. For each date it opens the "new_metrics_page_traffic" store, walks every entry from getAll, and keeps the keys that contain both the date and "traffic_last_page_track". It takes the process name from the key and puts the deserialized deque into a HashMap keyed by that process name. Because the map is keyed by process name alone, a later put for the same process replaces the earlier one. The comment in that loop already admits it: the date visited last wins.

The save path shows why this matters. saveTraceToStorage writes the whole bounded deque to one key made of TimeUtil.currentSysDate(), the marker, and ProcessUtils.getCurrentProcessName(). So every process gets one key per day. A long-running main process that was active on three days of a three-day range has three keys. The report then shows only one of them, probably the last day, since the range probably runs from the start day to the end day as the old loop comment says.

Take a concrete case. The range covers D1 and D2. Process "main" stored [b, a] on D1 and [d, c] on D2, each newest first, as offerFirst puts them. Under the current lines the D1 pass puts [b, a], then the D2 pass overwrites it, and the result is {"main": ["d", "c"]}. With the change the result should be {"main": ["d", "c", "b", "a"]}. That keeps the existing promise that each array lists the newest entry first, now over the whole range rather than within one day.

The loop has a second, smaller cost. It calls getAll and scans the full store once per date, so a seven-day range reads and filters the whole store seven times while only ever matching a few keys per pass. The change needs one place where all keys for the range are gathered anyway, so I read the store once. I first turn the date list into a HashMap from date string to its position in the range. Then one scan decides, for each key, whether its date belongs to the range and on which day it falls.

For splitting keys I rely on the layout saveTraceToStorage writes: date, then marker, then process name. I find the marker with indexOf, treat everything before it as the date, and look that date up in the position map. Everything after the marker is the process name. The old code took the process name by cutting off the length of today's date plus the marker, not the date in the key. That only worked because all date strings have the same length. Taking the date from the key's own marker position removes that hidden assumption.

The new matching is also stricter in one way. The old contains check would accept a key where the date string sits anywhere, for example inside the process name, as long as the marker is also present. Now the date must be the exact text before the first marker. Keys written by saveTraceToStorage always have that shape, so nothing real is lost. A key whose marker sits at index 0, with no date in front, is skipped because markerIndex must be greater than zero.

I use the date's position in the requested range, not the date text, to order days. I do not know the format TimeUtil.getSysDate produces, and sorting the strings would only be right for certain formats. The position from getDatesBetween is right whatever the format, provided the list runs in calendar order. The containsKey guard keeps the first position if the list ever repeats a date.

Per process I keep a TreeMap from day position to the stored deque. When building the JSON I walk descendingMap().values(), so the latest day's deque comes first. Within each deque the iterator goes front to back, which is newest first because saveTraceToStorage offers at the front. Concatenating gives newest-first order over the whole range with no sorting of entries and no need to parse timestamps out of the strings. A merged list sorted by parsed time would be fragile against the free-form text the sink produces.

I do not cap the merged array. The 100-entry bound in pageStackList is a storage limit per process per day, and cutting the report to 100 would bring back the loss this change removes, just at a different boundary. A range of N days returns at most 100 times N entries per process. The JSON shape, an object mapping process name to an array of strings, stays the same, so whatever reads the report still parses it. Nothing changes in what is stored or how keys are named.

Filtering keeps its meaning. Process names "null" and "" are still left out in the output loop. Empty process names after the marker are skipped during the scan, as before. Deques that come back null, which happens when the serializer swallows a Gson error, or empty are now skipped during the scan instead of in the output loop. A process with only empty days never gets into the map, and an empty array is never written. When nothing matches, the result is still an empty JSONObject.

Error handling changes shape slightly. The old per-date try meant that a failure on one pass still left the next pass to try. But every pass read the same getAll, so a store failure would almost certainly hit every date anyway. With one scan there is one try. The same methodName "fetchPageStackForReport", log line and errorReporter report are kept, and anything collected before the failure is still returned. The output loop's own try and catch stay as they are.

To keep the save and fetch sides agreeing on the key layout, I move the marker string into a private constant and use it in both places. saveTraceToStorage still builds exactly the same key text, so existing stored data remains readable. onNameChanged matches by substring on the name it is given and does not use the marker, so it stays untouched. I also adjust the class comment so it says that fetchTraces combines all days of the range per process.

A test should store deques for the same process under two dates in the range and a third date outside it. It should then check that the array holds the later day's entries first, then the earlier day's, and nothing from the outside date. It should also cover a key whose process part is empty, a key stored as "null", a day whose stored value deserializes to null next to a valid day for the same process, and a single-day range, which must give exactly the stored deque in its stored order as today.

@@ -5,8 +5,9 @@
  * pendingStacks. saveTraceToStorage drains that queue into a 100-entry deque, newest first, and
  * writes it under today's date + "traffic_last_page_track" + process name through a Gson
  * serializer. fetchTraces reads those keys back for a date range and returns a JSON object that
- * maps each process name to an array of entries. onNameChanged removes stored keys containing the
- * given name.
+ * maps each process name to an array of entries; the days of the range are combined per process,
+ * later days first, so each array runs newest first over the whole range. onNameChanged removes
+ * stored keys containing the given name.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -40,6 +42,8 @@
         AppBus.BackgroundListener {
 
     public static final ErrorReporter errorReporter;
+    /** Marker between the date and the process name in every stored page-stack key. */
+    private static final String PAGE_TRACK_KEY = "traffic_last_page_track";
     /**
      * This queue is the handoff from the sink and onBackground to saveTraceToStorage, and it grows
      * until it is drained.
@@ -120,34 +124,55 @@
 
     @Override
     public final Object fetchTraces(TraceSQLHelper.TrafficDbType trafficDbType, long startTimeStamp, long endTimeStamp) {
-        final HashMap<String, LinkedBlockingDeque<String>> map = new HashMap<String, LinkedBlockingDeque<String>>();
-        // Makes one pass per date from the start day to the end day, and each pass scans the whole
-        // store, matching keys on the date and on the marker substring.
+        // Each requested date gets its position in the range, so days can be ordered without
+        // parsing the date text; the range runs from the start day to the end day.
+        final HashMap<String, Integer> dateOrder = new HashMap<String, Integer>();
+        int position = 0;
         for (final String next : TimeUtil.getDatesBetween(TimeUtil.getSysDate(startTimeStamp), TimeUtil.getSysDate(endTimeStamp))) {
+            if (!dateOrder.containsKey(next)) {
+                dateOrder.put(next, position++);
+            }
+        }
+        // Process name -> (date position -> stored deque). Every day in the range is kept, so a
+        // process with keys on several dates contributes all of them.
+        final HashMap<String, TreeMap<Integer, LinkedBlockingDeque<String>>> map = new HashMap<String, TreeMap<Integer, LinkedBlockingDeque<String>>>();
+        if (!dateOrder.isEmpty()) {
+            // The store is read once; each key is split around the marker into its date and
+            // process name, matching the layout written by saveTraceToStorage.
             final Context context = AppContextHolder.InstanceHolder.INSTANCE.getContext();
             try {
                 final CIPStorageCenter instance = CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2);
                 for (final Map.Entry entry : instance.getAll(StorageScope.STORAGE_ONLY).entrySet()) {
-                    if (!((String) entry.getKey()).contains(next) || !((String) entry.getKey()).contains("traffic_last_page_track")) {
-                        continue;
-                    }
-                    String s;
-                    if (TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                        s = "";
-                    } else {
-                        // strip the date + "traffic_last_page_track" prefix, leaving the process name
-                        s = ((String) entry.getKey()).substring((TimeUtil.currentSysDate() + "traffic_last_page_track").length());
-                    }
+                    final String key = (String) entry.getKey();
+                    if (TextUtils.isEmpty((CharSequence) key)) {
+                        continue;
+                    }
+                    final int markerIndex = key.indexOf(PAGE_TRACK_KEY);
+                    if (markerIndex <= 0) {
+                        continue;
+                    }
+                    final Integer order = dateOrder.get(key.substring(0, markerIndex));
+                    if (order == null) {
+                        continue;
+                    }
+                    final String s = key.substring(markerIndex + PAGE_TRACK_KEY.length());
                     if (TextUtils.isEmpty((CharSequence) s)) {
                         continue;
                     }
-                    // The map is keyed by process name alone, so when a process has keys on
-                    // several dates, the date visited last wins.
-                    map.put(s, (LinkedBlockingDeque<String>) instance.getObject((String) entry.getKey(), this.storageSerializer, new LinkedBlockingDeque<String>()));
+                    final LinkedBlockingDeque<String> stored = (LinkedBlockingDeque<String>) instance.getObject(key, this.storageSerializer, new LinkedBlockingDeque<String>());
+                    if (stored == null || stored.isEmpty()) {
+                        continue;
+                    }
+                    TreeMap<Integer, LinkedBlockingDeque<String>> byDay = map.get(s);
+                    if (byDay == null) {
+                        byDay = new TreeMap<Integer, LinkedBlockingDeque<String>>();
+                        map.put(s, byDay);
+                    }
+                    byDay.put(order, stored);
                 }
             } catch (Exception e) {
-                // A failure reading the store for one date is reported, and the loop continues
-                // with the next date.
+                // A failure reading the store is reported, and whatever was collected before it
+                // is still returned.
                 final HashMap hashMap = new HashMap<>();
                 hashMap.put("methodName", "fetchPageStackForReport");
                 MetricsLog.errorFormatted("PageStackTrace", "fetchPageStackForReport error:", e.getLocalizedMessage());
@@ -155,19 +180,21 @@
             }
         }
         final JSONObject jsonObject = new JSONObject();
-        for (final Map.Entry<String, LinkedBlockingDeque<String>> entry2 : map.entrySet()) {
+        for (final Map.Entry<String, TreeMap<Integer, LinkedBlockingDeque<String>>> entry2 : map.entrySet()) {
             try {
                 final JSONArray jsonArray = new JSONArray();
-                // Process names stored as "null" or as empty strings, and missing or empty deques,
-                // are left out of the result.
+                // Process names stored as "null" or as empty strings are left out of the result;
+                // missing or empty deques never reach the map.
                 if (TextUtils.equals((CharSequence) entry2.getKey(), "null") || TextUtils.equals((CharSequence) entry2.getKey(), "") || entry2.getValue() == null || entry2.getValue().isEmpty()) {
                     continue;
                 }
-                final Iterator<String> iterator3 = ((LinkedBlockingDeque<String>)entry2.getValue()).iterator();
-                while (iterator3.hasNext()) {
-                    // The deque iterates front to back, so each array lists the newest entry
-                    // first.
-                    jsonArray.put((String)iterator3.next());
+                // Later days come before earlier ones, and each deque iterates front to back, so
+                // each array lists the newest entry first across the whole range.
+                for (final LinkedBlockingDeque<String> day : entry2.getValue().descendingMap().values()) {
+                    final Iterator<String> iterator3 = day.iterator();
+                    while (iterator3.hasNext()) {
+                        jsonArray.put((String) iterator3.next());
+                    }
                 }
                 jsonObject.put(entry2.getKey(), jsonArray);
             }
@@ -200,7 +227,7 @@
         // earlier saves that day are replaced, not appended.
         if (this.enabled && !this.pageStackList.isEmpty()) {
             final Context context = AppContextHolder.InstanceHolder.INSTANCE.getContext();
-            CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2).setObject(TimeUtil.currentSysDate() + "traffic_last_page_track" + ProcessUtils.getCurrentProcessName(), this.pageStackList, this.storageSerializer);
+            CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2).setObject(TimeUtil.currentSysDate() + PAGE_TRACK_KEY + ProcessUtils.getCurrentProcessName(), this.pageStackList, this.storageSerializer);
             MetricsLog.debugFormatted("PageStackTrace", "saveTraceToStorage pageStackList:", this.pageStackList);
             return;
         }
